Every hollow that drops raw spirit ore gives exactly one piece, whatever its rank, so a Vasto Lorde pays no more per drop than a Demi Hollow. Make the amount grow with rank: Demi and Beast stay at one, Gillian and Adjucha give one or two, Arrancar two or three, Vasto Lorde two to four. How often ore drops must not change.

Once a kill gets past the chance check, the handler builds an ItemEntity around a stack made from RAW_SPIRIT_ORE alone. With no count given, that stack holds one item. Rank matters only earlier, where chancePercent(rank) is compared with the roll, so it affects how often ore appears and never how much. A player who beats a Vasto Lorde and wins the roll picks up the same single ore as one who beats a Demi Hollow.

I could raise the top chances instead, but that makes ore from strong hollows more common rather than making each drop feel bigger, and the QA code already prints the Demi and Vasto chances. I prefer to leave chancePercent alone and give each rank a smallest and a largest amount. A maximum by itself would still let a Vasto Lorde drop one ore, so the two top ranks also need a floor of two. Both lookups are exhaustive switches over HollowRank without a default, so a new rank cannot be added without someone choosing its amounts.

The amount is rolled after the chance check, from the same entity random, as the minimum plus nextInt over the width of the range. For DEMI_HOLLOW the range is 1 to 1, so nextInt(1) is always 0 and the stack holds 1, as it does now. For VASTO_LORDE the range is 2 to 4, so nextInt(3) gives 0, 1 or 2 and the stack holds 2, 3 or 4 where today it holds 1. The average for that rank is therefore three ore per successful drop, a deliberate increase in supply that is worth remembering when balancing whatever consumes the ore.

It stays one ItemEntity with a larger stack rather than several entities. The position, the pickup delay and the way it joins the event's drops remain as they are, and other drop listeners still deal with one entry. Four items should fit comfortably in a stack, since the ore probably uses the ordinary limit. The forceForQa switch still bypasses only the chance roll, so a forced Vasto kill yields a varying amount while a forced Demi kill yields one. For a null rank both limits are 0, matching the idea that something without a rank gives nothing; it still has to be checked that the handler has returned for non-hollows before this point, because a zero count would make an empty stack.

A test should pin the limits for all six ranks and for null, and check that no minimum exceeds its maximum, since nextInt rejects a bound below one. With forceForQa on, repeated Demi kills should always give exactly one ore, and repeated Vasto kills should stay within 2 to 4 and eventually reach both ends. Those end values matter most, because leaving out the plus one in the range width would silently lose the top amount.

@@ -50,6 +50,30 @@
 		};
 	}
 
+	/**
+	 * Fewest raw spirit ore in one successful drop of the rank; 0 for no rank.
+	 */
+	public static int minDropCount(@Nullable HollowRank rank) {
+		// No default here either: a new rank has to be given its amounts.
+		return rank == null ? 0 : switch (rank) {
+			case DEMI_HOLLOW, BEAST_HOLLOW, GILLIAN_MENOS, ADJUCHA -> 1;
+			case ARRANCAR, VASTO_LORDE -> 2;
+		};
+	}
+
+	/**
+	 * Most raw spirit ore in one successful drop of the rank; 0 for no rank.
+	 * Never below {@link #minDropCount}.
+	 */
+	public static int maxDropCount(@Nullable HollowRank rank) {
+		return rank == null ? 0 : switch (rank) {
+			case DEMI_HOLLOW, BEAST_HOLLOW -> 1;
+			case GILLIAN_MENOS, ADJUCHA -> 2;
+			case ARRANCAR -> 3;
+			case VASTO_LORDE -> 4;
+		};
+	}
+
 	public static void onLivingDrops(LivingDropsEvent event) {
 		LivingEntity entity = event.getEntity();
 		if (!(entity.level() instanceof ServerLevel level)) {
@@ -81,9 +105,13 @@
 		if (!forceForQa && entity.getRandom().nextDouble() * 100.0 >= chancePercent(rank)) {
 			return;
 		}
+		// The amount is rolled evenly between the rank's limits, both ends included. forceForQa
+		// does not affect it.
+		int minCount = minDropCount(rank);
+		int count = minCount + entity.getRandom().nextInt(maxDropCount(rank) - minCount + 1);
 		ItemEntity drop = new ItemEntity(level, entity.getX(),
 				entity.getY() + Math.min(1.0, entity.getBbHeight() * 0.5), entity.getZ(),
-				new ItemStack(SpiritOre.RAW_SPIRIT_ORE.get()));
+				new ItemStack(SpiritOre.RAW_SPIRIT_ORE.get(), count));
 		drop.setDefaultPickUpDelay();
 		// The drop is added to the event's list instead of being spawned directly. Other drop
 		// listeners can still see or change it.
